The photo picker gives no running sign of how many photos are ticked. Picks are kept across albums, so after moving between a few albums the user cannot tell how close they are to the limit. They only find out when a tap is refused with the "最多选择N张图片" toast. The finish button should show the current count against the allowed number, for example "完成(2/3)". It should update on every tap in the grid. With nothing picked it should read just "完成", so that a screen with no picks looks as it does today.

The activity reads the limit from the "can_add_image_size" extra into canAdd. The grid's click listener toggles paths in picked: a picked path is always removed, an unpicked one is added while picked.size() < canAdd, and otherwise the limit toast appears. After each tap it calls photoAdapter.notifyDataSetChanged() so the check marks follow picked. The finish button, found by R.id.bucket_finish, only gets a click listener. That listener appends one ImageItem per picked path to PublishActivity.selectedImages and finishes. Nothing shows picked.size() anywhere.

This matters because the picked field's own comment says picks survive switching albums, and onBackPressed leaves the grid without clearing them. A user can tick two photos in one album, go back, open another album and tick more. The grid there only marks that album's photos, so the earlier picks are invisible. The only feedback about the total is the refusal toast once the limit is hit.

The natural place for the count is the finish button. It is the control that acts on picked, and it stays on screen in both the album list and the grid. The toast text already uses Chinese, so the label follows the existing "完成" wording with the count in brackets: "完成(" + picked.size() + "/" + canAdd + ")". I considered adding the count to each album label in the list. That would mean rebuilding the ArrayAdapter's names on every return from the grid, and it still would not give the overall total against the limit. The button label gives the total directly.

To set the text I need a typed reference to the button, so I keep it in a new field of type TextView. The finish view is most likely a Button or a TextView, and a Button is a TextView, so the cast holds either way. I still have to check this against the layout. The listener then attaches through that field instead of a fresh findViewById call, and its behaviour stays exactly as it is. One small private method computes the label. It is called once right after the listener is attached, so the first frame already matches the empty picked list. It is called again in the grid click listener after the toggle, next to the adapter refresh. Those are the only two places picked changes, because onBackPressed and the list click never touch it. Ordering is not a concern: the grid listener only runs on a later tap, when finishButton is already assigned, just as the existing comment explains for photoAdapter.

I want the empty state to read just "完成" rather than "完成(0/3)". An untouched screen then looks like a plain finish button, as today. It also avoids a slightly odd "完成(0/0)" when the caller omits the extra and canAdd is 0. That still assumes the layout's own label is "完成", which the class comment suggests. Setting the text explicitly keeps both states consistent even if the layout text differs.

Take canAdd 3. Today, ticking two photos leaves the button's text unchanged. With the new lines it reads "完成(2/3)". Ticking a third gives "完成(3/3)". A tap on a fourth unpicked photo shows the toast, picked stays at three, and the label stays "完成(3/3)". Unticking all three brings the label back to "完成". Switching albums and going back and forth does not change the label, because picked is untouched there.

No caller behaviour changes. PublishActivity starts this activity with an Intent and later reads selectedImages. The finish handler still appends the same items in the same order, and the limit, the toast text and back-press handling are unchanged. The comment above the adapter refresh in the grid listener needs to mention the label as well, so it stays accurate.

A test should open the activity with can_add_image_size 3 and check the button reads "完成" at start. It should then tap two grid cells and expect "完成(2/3)". After tapping one of them again it should expect "完成(1/3)". It should reach the limit, tap a fourth photo and confirm the label stays "完成(3/3)". Finally it should go back to the list, open another album and confirm the label still shows the carried-over count.

@@ -51,6 +51,10 @@
     private ListView bucketList;
     private GridView photoGrid;
     private BaseAdapter photoAdapter;
+    /**
+     * The finish button, whose label also shows how many photos are picked against the limit.
+     */
+    private TextView finishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,16 @@
                 } else {
                     Toast.makeText(ImageBucketChooseActivity.this, "最多选择" + canAdd + "张图片", Toast.LENGTH_SHORT).show();
                 }
-                // Redrawing makes each cell's check mark follow picked.
+                // Redrawing makes each cell's check mark follow picked, and the finish label
+                // follows its size.
                 photoAdapter.notifyDataSetChanged();
+                updateFinishButton();
             }
         });
-        findViewById(R.id.bucket_finish).setOnClickListener(new View.OnClickListener() {
+        // The finish control is a Button or TextView, and a Button is a TextView, so its label can
+        // be set.
+        finishButton = (TextView) findViewById(R.id.bucket_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (String path : picked) {
@@ -114,6 +123,8 @@
                 finish();
             }
         });
+        // Nothing is picked yet, so this shows the plain label.
+        updateFinishButton();
     }
 
     /** The device's photos, newest first, grouped by album. */
@@ -137,6 +148,19 @@
         cursor.close();
     }
 
+    /**
+     * Shows the picked count against the limit on the finish button, such as "完成(2/3)" with two
+     * of three photos picked. With nothing picked it reads just "完成". Picks from every album
+     * count, since picked is kept when switching albums.
+     */
+    private void updateFinishButton() {
+        if (picked.isEmpty()) {
+            finishButton.setText("完成");
+        } else {
+            finishButton.setText("完成(" + picked.size() + "/" + canAdd + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only leaves the grid; picked paths are kept for the next album.
